Data encrypted with encryptAes cannot always be decrypted again with decryptAes, even when the caller passes exactly the same password and IV strings. The two methods turn the password into key bytes in different ways. Encryption uses the platform default charset and decryption uses US-ASCII. The IV relies on the default charset in both. As a result, any password containing a non-ASCII character gives a different key on each side. Both directions should derive the key and IV bytes identically and independently of the platform charset, so that a round trip works for every valid password.

Today encryptAes builds its key with password.getBytes(), which has no charset argument and so uses the platform default. decryptAes builds its key from password.getBytes(StandardCharsets.US_ASCII). Both methods build the IV with iv.getBytes(), again with no charset. On Android the default charset is UTF-8, so encryption effectively takes the UTF-8 bytes of the password. Decryption instead replaces every non-ASCII character with a single '?' byte. For ASCII-only passwords the two encodings agree byte for byte, which is probably why nobody has run into this. As soon as a password contains anything outside ASCII, the keys no longer match.

Take the password "caféKey12345678". It has 15 characters, and é takes two bytes in UTF-8. Encryption therefore gets a 16-byte key and succeeds. Decryption gets 15 bytes, because é collapses to '?', so cipher.init rejects the key length and throws before any data is read. Now take a 16-character password containing one é. Encryption gets 17 UTF-8 bytes and throws at init. Decryption gets exactly 16 bytes and would accept the key, so the same string is valid on one side and invalid on the other. Whenever the byte counts happen to be valid on both sides, the key bytes still differ at the é position. doFinal then most likely fails with a padding exception, as the comment in decryptAes already notes. Failing that, it returns garbage text.

The fix is to derive the key and IV bytes in exactly one way, in one place. I want two small private static helpers, aesKeySpec and aesIvSpec, that encode their string as UTF-8 and wrap the result in SecretKeySpec and IvParameterSpec. Both encryptAes and decryptAes will call them, so the two directions cannot drift apart again. The decrypt-side local variable raw goes away, since the helper now owns that step.

I choose UTF-8 over US-ASCII because UTF-8 is what encryptAes already produces on Android. Ciphertext that callers have stored so far therefore keeps decrypting to the same result. Moving both sides to US-ASCII would change the key that encryptAes derives for any existing non-ASCII password. It would also be lossy, since every non-ASCII character becomes '?'. Leaving the default charset in place on both sides would not be enough either. It would make the pair agree within one runtime but stay tied to whatever charset that runtime reports. On a desktop JVM running unit tests, for example, that might not be UTF-8.

The IV gets the same treatment. It is usually ASCII, but iv.getBytes() is currently charset-dependent in both methods, and the header comment already describes the IV as bytes of a string. Naming UTF-8 explicitly removes that dependency. On Android it changes nothing for any IV, because the default charset there is UTF-8.

Compatibility for existing callers is straightforward. For ASCII passwords and IVs, US-ASCII, UTF-8 and the Android default all yield identical bytes. Every ciphertext produced today therefore decrypts exactly as before, and encryptAes produces the same output for the same inputs. For non-ASCII passwords, decryption never worked, so no readable stored data depends on the old US-ASCII behaviour. The Base64 handling, the plaintext encoding and the cipher transformation stay as they are, so the stored format is unchanged. The exceptions that surface for wrong-length keys or IVs also stay the same: they still come from cipher.init, now measured in UTF-8 bytes on both sides.

The class header comment currently says the key and IV are "the raw bytes" of the strings. That was vague before and is incomplete now. I will say they are the UTF-8 bytes, taken the same way for encryption and decryption regardless of the platform default. The length rule stays, but it should state that 16, 24 or 32 means UTF-8 bytes, not characters, because that is where non-ASCII passwords trip people up.

I considered making the helpers instance methods to match encryptAes and decryptAes. They use no state, though, and sha1Hex is already static, so static private helpers fit the file. I also use names distinct from the local variable ivSpec so the call sites read clearly. Java would allow the clash, but it would be confusing.

A test should pin several cases. An ASCII round trip with a 16-byte password and IV must decrypt to the original text. A fixed ASCII plaintext, password and IV must produce the same Base64 ciphertext as before, which locks in compatibility. A round trip with "caféKey12345678" as the password must now succeed and return the plaintext. Until now that case throws during decryptAes's cipher.init. A 16-character password containing é must be rejected by both encryptAes and decryptAes, since it gives 17 UTF-8 bytes, rather than being accepted by one side only.

@@ -2,8 +2,9 @@
  * Provides AES encryption and decryption of strings in CBC mode with PKCS5 padding, plus SHA-1 hex
  * digests, through a lazily created shared instance. encryptAes turns UTF-8 text into Base64
  * ciphertext, and decryptAes reverses it when given the same password and IV strings. The key and
- * IV are the raw bytes of those strings. The password must therefore give 16, 24 or 32 bytes and
- * the IV 16 bytes, or cipher init throws.
+ * IV are the UTF-8 bytes of those strings, taken the same way when encrypting and decrypting and
+ * whatever the platform default charset. The password must therefore give 16, 24 or 32 UTF-8
+ * bytes and the IV 16, or cipher init throws.
  */
 package app.cache;
 
@@ -37,8 +38,8 @@
 
     public String encryptAes(String plainText, String password, String iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec key = aesKeySpec(password);
+        IvParameterSpec ivSpec = aesIvSpec(iv);
         // Base64.DEFAULT inserts line breaks in long output.
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
@@ -46,14 +47,31 @@
     }
 
     public String decryptAes(String cipherText, String password, String iv) throws Exception {
-        byte[] raw = password.getBytes(StandardCharsets.US_ASCII);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        SecretKeySpec skeySpec = aesKeySpec(password);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        IvParameterSpec ivSpec = aesIvSpec(iv);
         // A wrong key or IV usually surfaces as a padding exception from doFinal.
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
         byte[] original = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
         return new String(original, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of the password. encryptAes and decryptAes both go
+     * through here, so a password with characters outside ASCII gives the same key bytes in both
+     * directions instead of differing between the platform charset and US-ASCII. The length that
+     * cipher init checks is the UTF-8 byte count, not the number of characters.
+     */
+    private static SecretKeySpec aesKeySpec(String password) {
+        return new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
+    }
+
+    /**
+     * Builds the IV from the UTF-8 bytes of the given string, independent of the platform default
+     * charset, so the same string always yields the same bytes when encrypting and decrypting.
+     */
+    private static IvParameterSpec aesIvSpec(String iv) {
+        return new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String sha1Hex(String value) {
